Coming back to an editorial page is slower than it needs to be. Every time the page view is set up again, the WebView's whole cache is wiped, even when the saved page is about to be restored, so its scripts, styles and images must be downloaded again. The same setup and restore path also looks up the WebView and reads its URL over and over. Returning to a page should be able to reuse what is already cached, with less repeated work on the way. A first load must still start from an empty cache, and deep-link step-back must behave as today.

The expensive part of loadEditorialUrl is one call in its setup block: clearCache(true) runs unconditionally, just before the method either restores a saved state or loads a URL. The true argument includes the files on disk, so nothing fetched earlier survives. On a first load that is a deliberate fresh start. On a return, the method wipes the very resources that the page it is about to show needs.

restoreState brings back the history and the current entry, but not the page's resources. The WebView still has to obtain the document, scripts, styles and images, and with an empty cache they can only come from the network. That makes returning from another screen about as costly as opening the page for the first time. This is the main thing to fix.

The condition I need already exists. savedWebState is null when there is nothing to restore and non-null when the method takes the restore path, because savedState is read from it further down. Clearing the cache only when savedWebState is null ties the wipe to the plain load. A separate boolean would have to be kept in step with that field, and dropping clearCache altogether would let a first load show older content, which nobody asks for. HomeRestaurantFragment puts a new EditorWebViewFragment into its frame when it opens an editorial, so that opening should still count as a first load.

clearSslPreferences sits right beside clearCache, but it stays unconditional. It discards remembered certificate decisions, not page content, so skipping it would save no download. The WebSettings values and the scroll bar style also keep their present values and are applied on every call, since a rebuilt view comes with a new WebView that needs them.

The second cost is smaller but lies on the same path. The setup block calls findViewCached ten times for the same R.id.webview, counting the client assignment, and the restore code goes on doing so. The view cannot change during one call on the main thread, so a single local webView is enough. I keep that local out of the client's callbacks, which run later and should go on finding the current view themselves.

The restore checks repeat more than the lookup. In the branch reached when lastLoadedUrl was null, a restored URL that matches nothing is read four times, and appendDidomiParams builds the same string twice, only to arrive at an empty block. The three-way condition amounts to one question: does the restored URL equal pendingUrl, either as it stands or with the suffix added? If so, the code steps back; otherwise it does nothing. One restoredUrl and one if express that, and the comment about the empty middle branch has to change with it.

Take pendingUrl as page?didomiConfig.notice.enable=false&dc=isapp and a restored URL of page. Today the first comparison finds them different, then the suffixed form matches, and goBackIfPossible runs. With the single condition, the plain comparison fails, the suffixed one succeeds, and goBackIfPossible runs as well. If the restored URL is other, today's code evaluates both pairs of comparisons and does nothing, while the new condition builds one suffixed string and also does nothing. If the restored URL already equals pendingUrl, the first operand is true and no string is built at all.

The two restore branches must not be merged, however alike they become. When lastLoadedUrl is non-null, a match clears isDeepLinkPending before stepping back; when it was null, the flag stays set, and a comment there says so. Whether that difference is intended is a separate question, so each branch keeps its own handling.

There are two consequences to accept. When pendingUrl and savedUrl are both non-empty and differ, the method loads savedUrl instead of restoring, and that load can now use the cache too, which suits a return. Also, a returning page may show resources that the cache still considers valid, where today it always fetches them again. The server's caching headers govern that, as they do in any browser. If a first visit ends early because there is no network, and a state is saved anyway, the next visit probably skips the wipe; no page was loaded in between, so I accept that.

A test should pin down that clearCache(true) is called once when savedWebState is null and not at all when a state is being restored, while clearSslPreferences is called in both cases. For the restore checks, I would cover a plain match, a suffixed match and no match in each branch, asserting both the step back and the value of isDeepLinkPending afterwards. Those cases guard the condition I am folding together, where a slip would leave the user on the wrong page.

@@ -266,20 +266,28 @@
             return
         }
 
-        // Settings are applied on every call, and each call also clears the WebView cache and
-        // remembered SSL decisions before loading or restoring.
-        findViewCached<WebView>(R.id.webview)?.settings?.javaScriptEnabled = true
-        findViewCached<WebView>(R.id.webview)?.settings?.allowFileAccess = true
-        findViewCached<WebView>(R.id.webview)?.settings?.loadsImagesAutomatically = true
-        findViewCached<WebView>(R.id.webview)?.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET)
-        findViewCached<WebView>(R.id.webview)?.settings?.domStorageEnabled = true
-        findViewCached<WebView>(R.id.webview)?.settings?.loadWithOverviewMode = true
-        findViewCached<WebView>(R.id.webview)?.settings?.useWideViewPort = true
-        findViewCached<WebView>(R.id.webview)?.clearCache(true)
-        findViewCached<WebView>(R.id.webview)?.clearSslPreferences()
+        // Settings are applied on every call, and each call also clears the remembered SSL
+        // decisions before loading or restoring. The WebView is looked up once and reused for the
+        // rest of this call; the client's callbacks run later and look it up themselves.
+        val webView: WebView? = findViewCached(R.id.webview)
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        webView?.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET)
+        // Only a first load starts from an empty cache. With a saved state, the page being brought
+        // back can reuse the resources it has already downloaded.
+        if (savedWebState == null) {
+            webView?.clearCache(true)
+        }
+        webView?.clearSslPreferences()
         // A new client is built on each call. It reads isArticle, timeoutMs, the flags and the URL
         // fields when a navigation happens, not when it is created.
-        findViewCached<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
+        webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
@@ -502,9 +510,9 @@
         if (savedState != null) {
             this.lastLoadedUrl?.let { savedUrl ->
                 if (!pendingUrl.isNullOrEmpty() && savedUrl.isNotEmpty() && pendingUrl != savedUrl) {
-                    loadUrlIfAllowed(findViewCached(R.id.webview), savedUrl)
+                    loadUrlIfAllowed(webView, savedUrl)
                 } else {
-                    findViewCached<WebView>(R.id.webview)?.restoreState(savedState)
+                    webView?.restoreState(savedState)
                     /*
                      * Estado restaurado durante um deep link: volta à página anterior
                      * se o WebView ainda mostra a URL pendente.
@@ -514,14 +522,8 @@
                         // the suffix, and the restored WebView shows page. appendDidomiParams then
                         // equals pendingUrl, so the flag is cleared and one history step is
                         // undone. If neither check matches, the flag stays set.
-                        if (findViewCached<WebView>(R.id.webview)?.url != pendingUrl) {
-                            val webView = findViewCached<WebView>(R.id.webview)
-                            val actualURl: String? = webView?.url
-                            if (appendDidomiParams(actualURl) == pendingUrl) {
-                                isDeepLinkPending = false
-                                goBackIfPossible()
-                            }
-                        } else {
+                        val restoredUrl: String? = webView?.url
+                        if (restoredUrl == pendingUrl || appendDidomiParams(restoredUrl) == pendingUrl) {
                             isDeepLinkPending = false
                             goBackIfPossible()
                         }
@@ -534,20 +536,14 @@
                 savedStateApplied = true
             }
             // Reached only when lastLoadedUrl was null. When the restored URL matches neither
-            // pendingUrl nor its suffixed form, the empty middle branch leaves everything as is.
+            // pendingUrl nor its suffixed form, everything is left as is.
             if (!savedStateApplied) {
-                findViewCached<WebView>(R.id.webview)?.restoreState(savedState)
+                webView?.restoreState(savedState)
                 if (isDeepLinkPending) {
-                    if (findViewCached<WebView>(R.id.webview)?.url != pendingUrl &&
-                        appendDidomiParams(findViewCached<WebView>(R.id.webview)?.url) == pendingUrl
-                    ) {
+                    val restoredUrl: String? = webView?.url
+                    if (restoredUrl == pendingUrl || appendDidomiParams(restoredUrl) == pendingUrl) {
                         // Unlike the branch above, stepping back here leaves isDeepLinkPending
                         // set.
-                        goBackIfPossible()
-                    } else if (findViewCached<WebView>(R.id.webview)?.url != pendingUrl &&
-                        appendDidomiParams(findViewCached<WebView>(R.id.webview)?.url) != pendingUrl
-                    ) {
-                    } else {
                         goBackIfPossible()
                     }
                 }
@@ -558,7 +554,7 @@
             // The argument URL is recorded before loading; a missing BUNDLE_URL arrives here as an
             // empty string.
             this.lastLoadedUrl = url
-            loadUrlIfAllowed(findViewCached(R.id.webview), url)
+            loadUrlIfAllowed(webView, url)
         }
 
         // Any call that got past the network check hides the no-network text here.
